The filter panel always opens its option list at the first row. The list scrolls inside a fixed height, so in a longer list the current choice can sit below the visible part, and the panel looks as if nothing is selected. We want the panel to open with the selected option in view, together with the option just before it. If the selection later changes to a row that is out of view, the list should move there. Tapping a visible row must not move the list, an unchanged selection must not undo the user's scrolling, even after the screen is recreated, and without a matching option the list still opens at the top.

The panel shows its options in a LazyColumn with a fixed height of 250dp, and that call passes no list state. Compose therefore creates a default one, which starts at index 0. Nothing connects the scroll position to selectedItemValue, although the panel already receives that value and uses it to decide which row is checked.

This matters most for long lists. The comment above the LazyColumn says that long lists scroll inside the panel, so any row beyond the first 250dp is hidden at first. If the selected row is one of those, the user sees only unchecked radio rows above an apply button. They have to scroll to find out what is chosen, or they may conclude that no choice exists.

Take twelve items with the values 0 to 11 and a selectedItemValue of 9, and assume for the example that each row with its divider is 50dp tall. Today the list opens on indexes 0 to 4, and the checked row at index 9 is far below. With the change, selectedIndex is 9 and the start index is 8. Only four rows remain from index 8, which is 200dp, so LazyColumn fills the viewport backwards and shows indexes 7 to 11. The checked row is then in view.

I start one row before the selected one instead of exactly on it. If the checked row sat at the very top edge, nothing would hint that there are options above it. A negative scroll offset or a centred position would be another way, but centring needs the row height, which is unknown before the first measurement, and a start index needs no measurement at all. The cost is that a selection at index 2 of a long list opens at index 1, so the first option starts just out of view. I accept that, because the rule stays predictable. Indexes 0 and 1 both open at the top.

The opening position goes into rememberLazyListState as its initial index. Scrolling from an effect alone would also reach the right row, but the first frame could be drawn at the top and then jump. With the initial index, the first measurement already uses the right position.

The initial index is not enough on its own, because it is read only when the state is created. If the caller first passes an empty list and fills it later, selectedIndex is -1 at first and the list starts at 0. When the items arrive, selectedIndex becomes, say, 9, and something has to react. A LaunchedEffect keyed on selectedIndex does this and calls showRow, which scrolls only when that row is not among visibleItemsInfo.

That visibility check is what keeps taps calm. A tapped row is on screen, so when the caller answers with the new selectedItemValue, showRow finds its index and leaves the position alone. A row that is partly clipped at the edge also counts as visible. I prefer this to aligning it fully, because a list that shifts under the finger after a tap is more irritating than a clipped row.

Recreating the screen needs separate care. rememberLazyListState restores the scroll position, but a LaunchedEffect runs again in the new composition. Without a guard it would pull the list back to the selected row, even if the user had scrolled elsewhere before rotating the device. I therefore keep the last handled index in rememberSaveable and scroll only when selectedIndex differs from it. I store the new index before scrolling, so a change that interrupts a running scroll is still compared with the latest selection.

The selected value may match several rows or none, as the KDoc already states. With several matches I use the first one, which indexOfFirst returns. With no match the index is -1, startIndexFor turns that into 0, and showRow does nothing, so the list opens at the top as it does today and stays where it is if the selection disappears later. The function signature does not change, so existing calls still compile. The header comment and the KDoc should describe the scrolling, because the panel now keeps a little state, though still none about the choice itself.

A Compose UI test should pin down five cases. A long list with a late selection shows the checked row when it opens, and a value that matches nothing leaves the first row displayed. Changing the selection from outside to a hidden row brings that row into view, while tapping a visible row keeps the first visible row the same. The last case scrolls away, restores the saved state, and checks that the list stays where the user left it. Items that arrive after an empty list are worth adding too, since only the effect covers them.

@@ -3,7 +3,9 @@
  * rows, and an apply button. The panel keeps no selection state of its own. The caller passes the
  * selected value in and gets row taps through onItemSelected, so a row shows as checked only after
  * the caller updates selectedItemValue and the panel recomposes. Close and apply taps are passed
- * straight to the caller, and nothing is chosen or applied here.
+ * straight to the caller, and nothing is chosen or applied here. The only state kept here is about
+ * scrolling: the list opens near the selected row and later moves only when the selection changes
+ * to a row that is out of view.
  */
 package de.elrotec.search.ui.compose
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +43,9 @@
  * A row counts as selected when its value equals selectedItemValue, not by its position or label.
  * If several items share that value, all of them show as checked, and if none matches, no row is
  * checked.
+ *
+ * The list opens with the first selected row in view, together with the row before it. Without a
+ * selected row it opens at the top.
  */
 @Composable
 fun AdvancedFilterContent(
@@ -46,6 +56,24 @@
     onCloseClicked: () -> Unit,
     onSubmitClicked: () -> Unit
 ) {
+    // Index of the first selected row, or -1 if no item has the selected value.
+    val selectedIndex = items.indexOfFirst { it.value == selectedItemValue }
+
+    // Starting at the right index avoids a first frame at the top followed by a jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startIndexFor(selectedIndex)
+    )
+
+    // The effect runs again when the screen is recreated. The saved index tells it that the
+    // selection has not changed, so the restored scroll position is kept.
+    val handledIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex.value) {
+            handledIndex.value = selectedIndex
+            listState.showRow(selectedIndex)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -86,7 +114,10 @@
 
         // With a fixed 250dp height, long lists scroll inside the panel and short ones leave empty
         // space, so the apply button stays in the same place.
-        LazyColumn(modifier = Modifier.height(250.dp)) {
+        LazyColumn(
+            modifier = Modifier.height(250.dp),
+            state = listState
+        ) {
             itemsIndexed(items) { index, item ->
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -130,3 +161,20 @@
         )
     }
 }
+
+/**
+ * Returns the index the list has to start at to show the given row. This is one row earlier, so the
+ * user can see that there are options above. Without a row (-1) it is the top of the list.
+ */
+private fun startIndexFor(rowIndex: Int): Int = (rowIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls to the given row if no part of it is visible. A row the user has just tapped is visible,
+ * so the list does not move under the finger. An index of -1 is ignored.
+ */
+private suspend fun LazyListState.showRow(rowIndex: Int) {
+    val isVisible = layoutInfo.visibleItemsInfo.any { it.index == rowIndex }
+    if (rowIndex >= 0 && !isVisible) {
+        scrollToItem(startIndexFor(rowIndex))
+    }
+}
